Upgrading Decapitation does not make its strike hit any harder. The cast checks for upgrade level 2, but the number it picks there never reaches the damage request, so the upgrade adds nothing to the hit. From upgrade level 2, an enemy at or below 30% of its max health should take an additional 100% Physical Damage on top of the existing missing-health bonus. Players should be able to see and hear when that happens, and the ability description should mention it. Below level 2, and against healthier enemies, damage and effects must stay as they are.

The cast already looks at mUpgradeLevel, but only to fill a local called critMult with 2.3 from level 2 and 2 below it. The damage request in the loop is built from the weapon, the ability, the target and a multiplier of 4.1 + extra. Nothing in that chain carries critMult, so as far as this request goes, a level 2 strike is the same as a level 1 strike. The upgrade check exists and its outcome is lost.

One way out would be to pass critMult on to the damage request. I don't want to do that, because I would be guessing at a setter on DamageParameters and at how a crit factor combines with the multiplier there. The request already accepts damageMultiplier, and this ability's character is that it punishes wounded enemies. An upgrade that deepens that trait fits better than a slightly larger crit number, and it needs only calls the cast already makes.

So from level 2 the strike gains an execute: a target at or below 30% of its max health gets a flat 1.0 added to the multiplier. In the description's terms that is an additional 100% Physical Damage, since the base of 4.1 is described there as 410%. critMult gives way to a boolean that says whether this cast can execute at all, using the same level 2 boundary.

I considered steepening the missing-health bonus instead, for example 1.5% per 1% missing. That would change every hit on any wounded enemy, and the player would hardly notice it. A threshold gives a clear moment to aim for, and it can have its own effects. An outright kill below the threshold would be the other obvious reading of the name, but it would ignore how much health a large enemy still has. A fixed bonus stays bounded.

Take a target at 30 of 100 health. Today extra is 0.7 and the multiplier is 4.8, whatever the upgrade level. With the execute, a level 1 caster still gets 4.8, while a level 2 caster gets 4.1 + 0.7 + 1.0 = 5.8. At 31 of 100 health both casters get 4.79, because 0.31 is above the threshold. A target at full health stays at 4.1 for everyone.

The comparison is inclusive, to match "at or below 30%". Dividing 30.0 by 100.0 gives the same double as the literal 0.3, so the exact boundary counts as an execute and does not fall out through rounding. For the ordinary case I keep the arithmetic in the same order, base plus one minus the health fraction, so non-executed hits give the same value as now, down to the last bit.

Timing matters as well. The health fraction has to be read before skillDamage is called, as the present code does for extra. If it were read afterwards, the strike's own damage could push a healthy enemy under 30% and the effects would claim an execute that never received the bonus. Each target is judged once, on the health it had when the blade reached it, and that single result drives both the damage and the feedback.

For feedback, each executed target gets a second burst near the neck, at 85% of its height, while the normal burst stays at mid-height. It uses the redstone block crack, red dust and crit particles, all of which this ability already displays. I put it in a small helper so the loop stays readable. The burst comes after the damage call, just like the existing particles, so a target that dies from the hit is treated no differently from today.

The sounds follow the rule already in place: hit sounds play once per cast, however many targets were struck. Two extra sounds play inside the same hit block if at least one target was executed. Playing them per target would stack loudly when a cone catches a group of weak enemies. One flag gathered across the loop is enough, and it can only be true when hit is true as well.

The description needs a sentence about the new behaviour, since it currently promises only the 410% and the 1% per 1% bonus. It is set in the constructor, where the caster's upgrade level is probably not known yet, so the text names the level instead of changing with it. AbilityManager also constructs the ability with a null player, and that keeps working because the constructor only gains a longer string. Whether upgrade texts are also kept somewhere else still has to be checked.

The threshold, the bonus, the required level and the base of 4.1 become named constants at the top of the class. The first two are the numbers most likely to be tuned for balance, and the base belongs beside them because the three together make up the multiplier. The opening comment and the worked example by the damage calculation describe the old formula as complete, so both have to mention the execute.

A test should capture the multiplier handed to skillDamage. At level 1 with 30 of 100 health it should be 4.8, at level 2 it should be 5.8, and at level 2 with 31 of 100 it should be 4.79, with a small tolerance. A level 2 cast over one target at 20% and another at full health should give the bonus only to the first and play the execute sounds a single time. A level 2 cast with no target under the threshold should play none of them.

@@ -1,9 +1,11 @@
 /*
  * Casts a scythe cone strike whose damage grows with how wounded each target is. Every damageable
  * entity inside the box around the caster and within the forward cone takes a damage request whose
- * multiplier adds the target's missing-health fraction to a base of 4.1. Blood-coloured particles
- * burst at each hit target's middle. The cooldown is set before any effect runs; hit sounds then
- * play once if anything was struck, and a red particle half-arc is drawn.
+ * multiplier adds the target's missing-health fraction to a base of 4.1. From upgrade level 2,
+ * targets at or below 30% health are executed: their multiplier grows by a further 1.0 and they get
+ * an extra particle burst at the neck. Blood-coloured particles burst at each hit target's middle.
+ * The cooldown is set before any effect runs; hit sounds then play once if anything was struck,
+ * joined by execute sounds if anything was executed, and a red particle half-arc is drawn.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
@@ -32,6 +34,15 @@
 import org.bukkit.util.Vector;
 
 public class Decapitation extends Ability {
+	// Multiplier against a target at full health.
+	private static final double BASE_MULTIPLIER = 4.1;
+	// First upgrade level at which the strike can execute.
+	private static final int EXECUTE_UPGRADE_LEVEL = 2;
+	// Highest fraction of max health at which a target is executed, inclusive.
+	private static final double EXECUTE_THRESHOLD = 0.3;
+	// Added to the multiplier of an executed target, on top of the missing-health bonus.
+	private static final double EXECUTE_BONUS = 1.0;
+
     public Decapitation(Core plugin, Player player) {
 		super(plugin, player);
 
@@ -42,7 +53,7 @@
 		mWeaponType = WeaponType.SCYTHE;
 		mCastable = true;
 		mManaCost = 12;
-		mDescription = "Swiftly swing your scythe, dealing 410% Physical Damage to all enemies in a cone. Deal 1% bonus Physical Damage per 1% of hit enemies\u2019 missing health.";
+		mDescription = "Swiftly swing your scythe, dealing 410% Physical Damage to all enemies in a cone. Deal 1% bonus Physical Damage per 1% of hit enemies\u2019 missing health. From upgrade level 2, enemies at or below 30% health take an additional 100% Physical Damage.";
 	}
 
 	@Override
@@ -68,9 +79,10 @@
 		// horizontally and 4 vertically, and the arc radius is 3.5 - 1.75 - 0.5 = 1.25.
 		double range = weapon.mAttackRange + 0.5;
 
-		double critMult = mUpgradeLevel >= 2 ? 2.3 : 2;
+		boolean canExecute = mUpgradeLevel >= EXECUTE_UPGRADE_LEVEL;
 
 		boolean hit = false;
+		boolean executed = false;
 		for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
 			if (Utils.canBeDamaged(player, e)) {
 				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
@@ -78,17 +90,22 @@
 				// degrees of the aim direction.
 				if (dir.dot(toMobVector) > 0.2D) {
 					LivingEntity le = (LivingEntity)e;
-					// Missing-health fraction: a target at 30 of 100 max health gives 0.7, so the
-					// multiplier below is 4.1 + 0.7 = 4.8; at full health it stays 4.1.
-					double extra = 1.0 - le.getHealth() / le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-					data.skillDamage(new DamageParameters().weapon(weapon).ability(this).target(le).damageMultiplier(4.1 + extra));
+					// Read before the damage is dealt, so the strike itself never pushes a target
+					// under the execute threshold.
+					double healthFraction = le.getHealth() / le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+					boolean execute = canExecute && healthFraction <= EXECUTE_THRESHOLD;
+					data.skillDamage(new DamageParameters().weapon(weapon).ability(this).target(le).damageMultiplier(strikeMultiplier(healthFraction, execute)));
 					hit = true;
+					executed |= execute;
 					// Particle bursts sit at the target's mid-height, half its height above its
 					// feet.
 					Location l = e.getLocation().add(0.0D, e.getHeight() / 2.0D, 0.0D);
 					ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte)0), 0.4f, 0.4f, 0.4f, 0.135f, 20, l, 40.0f);
 					ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.4f, 0.4f, 0.4f, 0.135f, 40, l, 40.0f);
 					ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.55f, 60, l, 40.0f);
+					if (execute) {
+						displayExecute(player, e);
+					}
 				}
 			}
 		}
@@ -99,6 +116,11 @@
 			world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 0.75f, 0.85f);
 			world.playSound(loc, Sound.ENTITY_PLAYER_HURT, 0.75f, 1.5f);
 			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 0.75f, 0.85f);
+			// Execute sounds also play only once, even if several targets were executed.
+			if (executed) {
+				world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 0.6f);
+				world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 0.5f);
+			}
 		}
 
 		// The origin is cloned before being handed over. The boolean is true only when the
@@ -117,4 +139,27 @@
 
 		return null;
 	}
+
+	/*
+	 * Damage multiplier for one target, given its health as a fraction of max health. A target at
+	 * 30 of 100 max health gives 4.1 + 0.7 = 4.8, or 5.8 when executed; at full health it is 4.1.
+	 */
+	private static double strikeMultiplier(double healthFraction, boolean execute) {
+		double multiplier = BASE_MULTIPLIER + (1.0 - healthFraction);
+		if (execute) {
+			multiplier += EXECUTE_BONUS;
+		}
+		return multiplier;
+	}
+
+	/*
+	 * Extra burst for an executed target. It sits near the neck, at 85% of the target's height, to
+	 * stand apart from the normal hit particles at mid-height.
+	 */
+	private static void displayExecute(Player player, Entity target) {
+		Location neck = target.getLocation().add(0.0D, target.getHeight() * 0.85D, 0.0D);
+		ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte)0), 0.25f, 0.1f, 0.25f, 0.2f, 30, neck, 40.0f);
+		ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(185, 0, 0), 1.6f), 0, 0, 0, 1.0f, 10, neck, 40.0f);
+		ParticleEffect.CRIT.display(player, 0, 0, 0, 0.6f, 30, neck, 40.0f);
+	}
 }
